A history result can carry a context source next to its main source, set after construction. But every convenience query (which source is the default, how many points it holds, whether the central archive is the default) works only on the main source. Callers that want the same answers for the context source must repeat the selection rule themselves, and may get it subtly wrong. Please offer the same answers for the context source, using exactly the same rule as for the main source. When no context source is set, the answers should be "nothing", zero points and "not central". Behaviour for the main source must not change.

Today the class holds two history sources: `src`, fixed in the constructor, and `contextSrc`, the only mutable field, which stays null until `setContextSrc` is called. The selection logic lives entirely in instance methods that read `src` directly. `getDefaultSource` picks the central archive when `isCentralArchive` says so and otherwise the local history. `isCentralArchive` checks that `src.getCentralArchive()` is non-null and then asks it `isDefault()`. `getNumberOfPoints` maps a null default source to 0. For `contextSrc` there is only a plain getter, so the rule cannot be reused for it.

The cause is simply that the rule is written against the field rather than against a parameter. Callers that need the default source of the context have to copy the three-step decision: null central archive, then `isDefault`, then fall back to local. That copy can drift from the original.

I want the rule to exist once. I therefore move the bodies of `getDefaultSource`, `isCentralArchive` and `getNumberOfPoints` into private static overloads. These take a `THistorySource` or an `HstSrc` as an argument. The public methods keep their names and signatures and just pass `src` or the result of `getDefaultSource()`, so the logic for the main source is the same apart from the parameter name. The three context queries then sit next to `getContextSrc`: `getContextDefaultSource`, `getContextNumberOfPoints` and `isContextCentralArchive`. Static overloads sharing the public names read naturally here. I could instead add a boolean "use context" parameter to the existing methods, but that would change signatures other code probably relies on, and it reads worse at call sites.

Null handling is where I need to be careful. For the main source, a null `src` currently throws a NullPointerException inside `isCentralArchive`. I keep that: the private helpers do not test the source for null, so `getDefaultSource()` and `isCentralArchive()` fail exactly as before. For the context source, null is the normal state until it is set. So the context methods check `contextSrc` first. `getContextDefaultSource` returns null. `isContextCentralArchive` returns false. `getContextNumberOfPoints` reaches 0 through the existing null branch of the number-of-points helper. That branch keeps its comment, which is still true.

The existing uses construct results such as `new HistoryResult<>(null, 0, new THistorySource(local, central), 0, 0, null)` and expect `getDefaultSource()` to be `central`. The fallback cases, a non-default central archive or a null central archive, expect `local`. Those paths run through the same helper code with `src` as the argument, so they still return the same objects. The comment about choosing the central archive moves with the body into the helper, where it still describes the code.

As an example, take a result whose `src` is `new THistorySource(local, new HstSrc(false, 20))`, where I assume the arguments are probably the default flag and the point count. Call `setContextSrc(new THistorySource(local2, new HstSrc(true, 50)))`. Today `getNumberOfPoints()` answers from `local`, and nothing reports 50 unless the caller re-derives it. With the new methods, `isContextCentralArchive()` is true, `getContextDefaultSource()` is that central archive and `getContextNumberOfPoints()` is 50. `getNumberOfPoints()` still answers from `local` as before. On a fresh result where `setContextSrc` was never called, the context queries give null, 0 and false instead of requiring the caller to guard.

I leave `getCentralArchiveNumberOfPoints` and `getLocalArchiveNumberOfPoints` alone. They ask about a specific archive rather than the default choice, and the task only concerns the default-selection rule. The field comment on `contextSrc` also stays accurate: it is still the only mutable field and still null until set.

A test should pin down three things. First, the three existing `getDefaultSource` expectations still hold. Second, the context queries mirror them when the same sources are installed through `setContextSrc`: central when it is the default, local when the central archive is not the default or is missing. Third, on a result without a context source, the context queries return null, 0 and false without throwing.

@@ -46,26 +46,37 @@
 	}	
 	
 	public HstSrc getDefaultSource(){
+		return getDefaultSource(src);
+	}
+	
+	private static HstSrc getDefaultSource(THistorySource source){
 		// The central archive is chosen only when it exists and reports isDefault. Otherwise the
 		// local history is returned, which may itself be null.
-		if (isCentralArchive()){
-			return src.getCentralArchive();
+		if (isCentralArchive(source)){
+			return source.getCentralArchive();
 		}
-		return src.getLocalHistory();
+		return source.getLocalHistory();
 	}
 	
 	public int getNumberOfPoints(){
-		HstSrc src = getDefaultSource();
+		return getNumberOfPoints(getDefaultSource());
+	}
+	
+	private static int getNumberOfPoints(HstSrc source){
 		// A missing source yields 0 points rather than an exception.
-		if (src!=null){
-			return src.getNumberOfPoints();
+		if (source!=null){
+			return source.getNumberOfPoints();
 		}
 		return 0;
 	}
 	
 	public boolean isCentralArchive(){
-		if (src.getCentralArchive()!=null){
-			return src.getCentralArchive().isDefault();
+		return isCentralArchive(src);
+	}
+	
+	private static boolean isCentralArchive(THistorySource source){
+		if (source.getCentralArchive()!=null){
+			return source.getCentralArchive().isDefault();
 		}
 		return false;
 	}
@@ -87,6 +98,25 @@
 		return contextSrc;
 	}
 
+	/**
+	 * Applies the same choice as getDefaultSource to the context source. Returns null while no
+	 * context source is set.
+	 */
+	public HstSrc getContextDefaultSource() {
+		if (contextSrc==null){
+			return null;
+		}
+		return getDefaultSource(contextSrc);
+	}
+
+	public int getContextNumberOfPoints() {
+		return getNumberOfPoints(getContextDefaultSource());
+	}
+
+	public boolean isContextCentralArchive() {
+		return contextSrc!=null && isCentralArchive(contextSrc);
+	}
+
 	public float getAbsoluteTolerance() {
 		return absoluteTolerance;
 	}
